The two paged company queries set up paging in one statement and rely on the next query to pick it up, and the summary numbers its rows with a hand-kept counter. Make the link between paging and query explicit and the numbering easier to follow, with identical results for callers.

Both paged methods call PageHelper.startPage as a bare statement, discard what it returns, run a query, and wrap the resulting list in a new PageInfo. The connection between the first statement and the query is only a thread-bound setting that the next mapper call consumes. Nothing in the code says so, and a query slipped in between would silently take the paging meant for the list. In getSumBef the count variable makes this harder to read: it is declared before the paging starts, although it only matters in the loop at the end.

PageHelper already offers a form that ties the pieces together: the Page returned by startPage has doSelectPageInfo, which takes the query as a lambda and returns the PageInfo. I prefer it to a comment warning about statement order, because the structure then carries the rule. A shared private helper for two callers would only hide a library call that is already short. Both example and reg are assigned once, so the lambdas can capture them.

For the summary I take the rows from the PageInfo and number them by index, which removes the separate counter. The remark about numbering restarting moves next to the loop it describes. Suppose page is 2, rows is 10 and 13 summary rows match: today the three rows on that page get the numbers 1, 2 and 3, and with i + 1 they get the same. An empty page skips the loop and returns an empty list in both forms. Continuing the numbers across pages would be a visible change, so I leave that alone.

The one point to check is that getListByExample issues a single select through the mapper, which it probably does, since the present paging depends on that too. A test should pin the total and page contents of both methods for a second page, and that the summary rows there start at 1.

@@ -49,8 +49,8 @@
 		if (reg.getAreaName() != null) {
 			criteria.andLike("areaName", "%" + reg.getAreaName() + "%");
 		}
-		PageHelper.startPage(param.getPage(), param.getRows());
-		return new PageInfo<CompanyRegBef>(getListByExample(example));
+		return PageHelper.startPage(param.getPage(), param.getRows())
+				.doSelectPageInfo(() -> getListByExample(example));
 	}
 
 	public List<CompanyRegBef> getRecord() {
@@ -60,15 +60,14 @@
 	
 	//登记前汇总统计
 	public PageInfo<CompanySumBef> getSumBef(JqGridParam param,CompanySearcheReg reg) {
+		PageInfo<CompanySumBef> sumBefPage = PageHelper.startPage(param.getPage(), param.getRows())
+				.doSelectPageInfo(() -> regMapper.getSumBefMapper(reg));
+		List<CompanySumBef> sumBefList = sumBefPage.getList();
 		// Numbering restarts at 1 on each call, so the rows on page 2 are numbered from 1 again.
-		int count = 1;
-		PageHelper.startPage(param.getPage(), param.getRows());
-		List<CompanySumBef> sumBefList = regMapper.getSumBefMapper(reg);
-		for(CompanySumBef sumBef : sumBefList) {
-			sumBef.setNo(count);
-			count++;
+		for (int i = 0; i < sumBefList.size(); i++) {
+			sumBefList.get(i).setNo(i + 1);
 		}
-		return new PageInfo<CompanySumBef>(sumBefList);
+		return sumBefPage;
 	}
 
 
